The fief decoder repeats the same array layout six times: a presence flag, an int length, then a flag before each element. Heroes, injured troops, player troops, buildings, buffers and produce infos each have their own hand-copied loop. Any fix to that layout, or any new array field, must be made in six places, and a copy that picks the wrong reader or setter is easy to miss in review. The layout should be decoded in one place. Wire order, the null slots for absent elements, and the rule that a setter runs only when its array is present must all stay exactly as they are.

Today `read` decodes the optional `FiefInfoBean`, then six arrays, with the city type and name read between the hero array and the injured troops. Every array section has the same ten-line shape. It reads a boolean, and if that is true it allocates an array of `dis.readInt()` slots. For each slot it reads another boolean and, when that is true, creates a fresh element and passes it to the element's reader on the same stream. Finally it calls the bean's setter. The only differences between the six copies are the element type, the reader class and the setter.

That duplication is the weakness. The two troop sections show the risk most clearly: both use `PlayerTroop` and `PlayerTroopReader`, and the comment admits that only their position tells them apart. If `setInjureTroops` and `setPlayerTroops` were swapped in one copy, the types would still line up and nothing would flag it. The same goes for any future change to the array encoding, such as a different length type. It would have to be repeated by hand in every copy, and a missed one would shift every later read in the stream.

I want one generic routine that owns the layout. It needs four things from each call site. It needs a way to make a typed array, because generic arrays cannot be created directly. It needs a way to make an empty element, a way to fill that element from the stream, and a way to hand the finished array to the bean. Array constructor references such as `HeroBean[]::new` fit `IntFunction<T[]>`, and `HeroBean::new` fits `Supplier<T>`. The existing static readers have the shape `read(element, dis)` and throw `IOException`. The standard functional interfaces cannot throw checked exceptions, so I need one small private interface, `ElementReader<T>`, whose single method takes the element and the stream and declares `IOException`. Then `HeroBeanReader::read` and the other readers bind to it directly. For the setter, `bean::setHeros` fits `Consumer<T[]>`.

I also considered making the helper return the array, or null when the flag is false, and leaving an `if (x != null)` plus setter call at each site. That keeps the setters visible but leaves a null check in six places, which recreates part of the duplication. Passing the setter in keeps the rule "call the setter only when the array flag is true" in one spot. I also rejected reflection, meaning `Class.newInstance` and `Array.newInstance`. It brings checked reflective exceptions and hides a failed constructor at runtime, while constructor references are checked when the code compiles.

Method references need Java 8 or later. The project probably builds at that level already, but that still has to be checked before relying on it. Overloaded `read` methods on any of the reader classes could also make a reference ambiguous. Each reader is probably only ever called as `read(element, dis)`, which is how this method uses them today.

Order is the part that must not move. The helper reads the array flag first, then the length, then for each slot the slot flag followed by the element. That matches the current loops exactly. The call sites stay in the same sequence: heroes, then `setCityType(dis.readInt())` and the optional UTF name, then injured troops, player troops, buildings, buffers and produce infos. The comment about produce infos being last stays true, and so does the comment about the city fields sitting between heroes and troops. The comment that only stream position separates the two troop arrays also still holds. The hero example comment stays where it is, above the helper call, and stays accurate.

A worked example: the hero section receives true, length 2, true followed by a HeroBean's fields, then false. The current code builds a two-slot array, fills slot 0 through `HeroBeanReader.read`, leaves slot 1 null and calls `setHeros` with it. The helper reads the same bytes in the same order. It allocates through `HeroBean[]::new` with 2, creates slot 0 through `HeroBean::new`, fills it through the reader and leaves slot 1 null. It then passes that array to `bean::setHeros`, so the bean ends up with [HeroBean, null]. If the section instead starts with false, neither version reads a length, and neither calls `setHeros`. Whatever the bean held stays untouched, and the next read is the city type int.

There is one small difference in the order of steps. The current loops store the new element in the array before reading into it, while the helper reads into a local and then stores it. If a reader throws partway through, the exception propagates in both versions and the array is never passed to the bean, so nothing observable changes. A length of zero gives an empty array that is still handed to the setter in both versions. A negative length still fails with the same `NegativeArraySizeException`, now raised from inside the `IntFunction` rather than the array expression.

Callers use `FiefDataBeanReader.read(bean, stream)` from several places in the action factory. The public signature and its thrown `IOException` stay the same, so none of those calls change. The new interface and helper are private, so nothing outside the class can start depending on them.

A test should pin down the byte-level behaviour rather than the structure. Write a stream with fief absent, heroes as in the example above, a city type and name, injured troops with one element, player troops absent, and the remaining arrays of length zero. Then assert that the heroes hold one element and one null and that the injured troops land in `getInjureTroops` and not `getPlayerTroops`. Also assert that player troops were never set, that the empty arrays were set as empty, and that the stream is fully consumed. The same bytes must decode identically before and after the change.

The imports grow by the three `java.util.function` types. The interface goes at the top of the class, and the helper goes after `read` with a comment describing the shared layout. The header comment already says each element goes to its own reader on the shared stream, which remains true.

@@ -17,8 +17,18 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 public class FiefDataBeanReader {
+	/**
+	 * Fills an already created element from the stream, as the per-type readers do.
+	 */
+	private interface ElementReader<T> {
+		void read(T element, DataInputStream dis) throws IOException;
+	}
+
 	/**
 	 * Wire order is the order of the reads below.
 	 */
@@ -30,74 +40,42 @@
 		}
 		// Hero list example: flag true and length 2, then flag true with a HeroBean, then flag
 		// false. The result is an array holding one HeroBean and one null.
-		if (dis.readBoolean()) {
-			HeroBean[] heros = new HeroBean[dis.readInt()];
-			for (int i = 0; i < heros.length; i++) {
-				if (dis.readBoolean()) {
-					heros[i] = new HeroBean();
-					HeroBeanReader.read(heros[i], dis);
-				}
-			}
-			bean.setHeros(heros);
-		}
+		readArray(dis, HeroBean[]::new, HeroBean::new, HeroBeanReader::read, bean::setHeros);
 		// The city type and name are read between the hero array and the troop arrays, not at the
 		// start.
 		bean.setCityType(dis.readInt());
 		if (dis.readBoolean()) {
 			bean.setCityName(dis.readUTF());
 		}
-		if (dis.readBoolean()) {
-			// Injured troops and player troops share the PlayerTroop encoding, so only their
-			// position in the stream tells them apart.
-			PlayerTroop[] injureTroops = new PlayerTroop[dis.readInt()];
-			for (int i = 0; i < injureTroops.length; i++) {
-				if (dis.readBoolean()) {
-					injureTroops[i] = new PlayerTroop();
-					PlayerTroopReader.read(injureTroops[i], dis);
-				}
+		// Injured troops and player troops share the PlayerTroop encoding, so only their
+		// position in the stream tells them apart.
+		readArray(dis, PlayerTroop[]::new, PlayerTroop::new, PlayerTroopReader::read, bean::setInjureTroops);
+		readArray(dis, PlayerTroop[]::new, PlayerTroop::new, PlayerTroopReader::read, bean::setPlayerTroops);
+		readArray(dis, BuildingBean[]::new, BuildingBean::new, BuildingBeanReader::read, bean::setBuildings);
+		readArray(dis, BufferBean[]::new, BufferBean::new, BufferBeanReader::read, bean::setBuffers);
+		// Produce infos are the last part, and nothing is read after them.
+		readArray(dis, ProduceInfoBean[]::new, ProduceInfoBean::new, ProduceInfoBeanReader::read,
+				bean::setProduceInfos);
+	}
+
+	/**
+	 * Reads the array layout shared by every list in the bean: a presence flag, an int length,
+	 * then for each slot a flag followed by the element when the flag is true. Absent slots stay
+	 * null. The setter is only called when the array itself is present.
+	 */
+	private static <T> void readArray(DataInputStream dis, IntFunction<T[]> newArray, Supplier<T> newElement,
+			ElementReader<T> reader, Consumer<T[]> setter) throws IOException {
+		if (!dis.readBoolean()) {
+			return;
+		}
+		T[] array = newArray.apply(dis.readInt());
+		for (int i = 0; i < array.length; i++) {
+			if (dis.readBoolean()) {
+				T element = newElement.get();
+				reader.read(element, dis);
+				array[i] = element;
 			}
-			bean.setInjureTroops(injureTroops);
 		}
-		if (dis.readBoolean()) {
-			PlayerTroop[] playerTroops = new PlayerTroop[dis.readInt()];
-			for (int i = 0; i < playerTroops.length; i++) {
-				if (dis.readBoolean()) {
-					playerTroops[i] = new PlayerTroop();
-					PlayerTroopReader.read(playerTroops[i], dis);
-				}
-			}
-			bean.setPlayerTroops(playerTroops);
-		}
-		if (dis.readBoolean()) {
-			BuildingBean[] buildings = new BuildingBean[dis.readInt()];
-			for (int i = 0; i < buildings.length; i++) {
-				if (dis.readBoolean()) {
-					buildings[i] = new BuildingBean();
-					BuildingBeanReader.read(buildings[i], dis);
-				}
-			}
-			bean.setBuildings(buildings);
-		}
-		if (dis.readBoolean()) {
-			BufferBean[] buffers = new BufferBean[dis.readInt()];
-			for (int i = 0; i < buffers.length; i++) {
-				if (dis.readBoolean()) {
-					buffers[i] = new BufferBean();
-					BufferBeanReader.read(buffers[i], dis);
-				}
-			}
-			bean.setBuffers(buffers);
-		}
-		// Produce infos are the last part, and nothing is read after them.
-		if (dis.readBoolean()) {
-			ProduceInfoBean[] produceInfos = new ProduceInfoBean[dis.readInt()];
-			for (int i = 0; i < produceInfos.length; i++) {
-				if (dis.readBoolean()) {
-					produceInfos[i] = new ProduceInfoBean();
-					ProduceInfoBeanReader.read(produceInfos[i], dis);
-				}
-			}
-			bean.setProduceInfos(produceInfos);
-		}
+		setter.accept(array);
 	}
 }
